The tier icon on the benefit details screen depends on timing. The bundled tier icon and the remote image are written to the same view. Asking for the remote image blanks the bundled icon, and if the image cannot be loaded the space stays empty. In the opposite order, the bundled icon can replace an image that has already arrived.

The remote image should always win once loaded, whichever is requested first. Once requested, the bundled icon should show while the image loads, when loading fails, or when the address is empty. It should swap to the image without a fade. With no bundled icon requested, nothing should change.

The screen has one image view, `binding.tierIcon`, and two presenter callbacks that write to it. `showTierIcon` resolves a drawable from the tier's resource id and sets it on the view at once. `loadImage` hands a URL to Glide and targets the same view. Neither knows about the other, and the existing comment in `loadImage` says so: whichever call runs last decides the icon shown.

That comment is even a little generous, because `loadImage` finishes asynchronously. Last here means the last write to the view, not the last call. If `loadImage` runs first and `showTierIcon` follows while the download is under way, the bundled icon appears and the image later replaces it. If the download has already finished, the bundled icon replaces the image for good. The same two calls in the same order end differently depending on network speed.

The other order has its own fault. When a Glide request starts without a placeholder, it clears the view while it waits, so a bundled icon set a moment earlier vanishes. If the request then fails, there is no error drawable either, and the view stays blank. The screen had a perfectly good icon and threw it away.

Take `showTierIcon()` followed by `loadImage("missing")`, where that string leads to no readable picture. Under the present lines the bundled icon is set, Glide clears it on starting, the load fails and the view ends up empty. With the new lines the bundled drawable travels with the request as both placeholder and error drawable, so it is there during the attempt and still there after the failure.

Now take `loadImage` with an address that does resolve, followed by `showTierIcon()` after the picture has arrived. Today the final state is the bundled icon. Afterwards `showTierIcon` stores its drawable and asks for the same address again, this time with the stand-in attached, and the final state is the picture. Calling the two the other way round gives the same result, which is the property I am after.

I have to choose which source wins. A remote image is the more specific of the two, since someone has to supply an address for it, while the bundled drawable is always to hand and cannot fail in transit. That makes the bundled one the natural stand-in. The reverse rule would make `loadImage` pointless whenever both are called. The presenter probably expects this precedence already, but its call order is worth checking.

To make order irrelevant, the activity must remember what it has been given. I keep two fields, `tierIconDrawable` and `iconImageUrl`, and let both callbacks do nothing but store their value and call one private method, `updateTierIcon`, which decides what the view shows. Attaching a placeholder inside `loadImage` alone would be shorter, but it only covers the case where the bundled icon comes first. An icon arriving during the load would still be lost on failure, because the request would carry no error drawable.

Another route is a request listener that records whether the image has arrived, so that `showTierIcon` could skip a second request. I prefer not to track that. It adds a third piece of state that has to stay in step with Glide's own, and a request created without a placeholder would still blank the view if Glide restarts it. Issuing the request again costs little: starting one for the same view replaces the earlier one, and a picture already loaded normally comes back from the memory cache.

There is a catch in using a placeholder here. This version of Glide cross-fades by default, and with a placeholder present the fade combines both drawables into one. If their proportions differ, the image can come out stretched. I therefore turn the animation off with `dontAnimate`, but only when a bundled icon is attached. When `showTierIcon` has never been called, the request is built just as it is now, fade included, and a failure still leaves the view empty as before.

An empty address needs its own path. Today `loadImage("")` goes to Glide, which has nothing to load, and the view ends up blank. I treat null or empty as having no remote image: `updateTierIcon` clears any earlier request for the view and sets `tierIconDrawable` directly. The clearing matters when a real address was passed before, since that load could otherwise finish later and overwrite the bundled icon. If no bundled icon has been asked for either, the drawable is null and the view is blank, the same outcome as today. The path also serves a plain `showTierIcon()` with no image call, which shows the bundled icon just as it does now.

The signatures of both callbacks stay as they are, so the presenter needs no adjustment. The one thing it could notice is that `showTierIcon` no longer displaces an image whose address it passed earlier; to go back to the bundled icon it would pass an empty address. `showTierIcon` still relies on `tierBenefit` being set, and I leave that dependency alone. The class comment claims that all four callbacks only update the binding, which stops being accurate for these two, so it has to describe the shared view and its precedence instead.

A test should pin the final state rather than the calls made along the way. For both orders of the two callbacks, a loadable address should end with the remote image and an unloadable one with the bundled drawable. Two further cases are worth having: a real address followed by an empty one, which must end on the bundled icon even if the first load would have completed later, and `loadImage` alone, which must behave as it does at present. The visual point about proportions is best checked by eye with an image clearly wider than the icon.

@@ -2,8 +2,11 @@
  * Screen that shows one benefit of a membership tier through a presenter. createIntent packs the
  * tier and an item id into the extras. onCreate inflates the layout, reads those extras back,
  * gives the tier to the presenter and asks it to load the item. The presenter then drives the view
- * through showBenefit, showTierIcon, loadImage and setProgressVisible, each of which only updates
- * the binding. The presenter is started right after injection and stopped in onDestroy.
+ * through showBenefit, showTierIcon, loadImage and setProgressVisible. showBenefit and
+ * setProgressVisible only update the binding. showTierIcon and loadImage share one image view: the
+ * remote image takes precedence there, and the bundled tier icon stands in for it while it loads
+ * or when it cannot be loaded. The presenter is started right after injection and stopped in
+ * onDestroy.
  */
 package com.dalrobex.skywards.ui.tierbenefitsdetails;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dalrobex.skywards.ui.SkywardsBaseActivity;
 import com.dalrobex.skywards.ui.tierbenefitsdetails.di.TierBenefitsDetailsModule;
@@ -34,6 +38,17 @@
     public TierBenefitsContract.Presenter presenter;
 
     private TierBenefit tierBenefit;
+
+    /**
+     * Bundled icon of the tier, or null until the presenter has asked for it in showTierIcon.
+     */
+    private Drawable tierIconDrawable;
+
+    /**
+     * Address last passed to loadImage, or null until then. An empty address counts as having no
+     * remote image.
+     */
+    private String iconImageUrl;
 
     public TierBenefitsDetailsBinding binding;
 
@@ -96,19 +111,50 @@
 
     @Override
     public final void showTierIcon() {
-        Drawable drawable = AppUtils.getDrawable(this, tierBenefit.getIconResId());
-        binding.tierIcon.setImageDrawable(drawable);
+        // Only remembered here: a remote image that was requested earlier keeps its precedence.
+        tierIconDrawable = AppUtils.getDrawable(this, tierBenefit.getIconResId());
+        updateTierIcon();
     }
 
     @Override
     public final void loadImage(String imageURL) {
-        // This targets the same tierIcon view that showTierIcon fills from a drawable, so
-        // whichever call runs last decides the icon shown.
-        Glide.with(this).from(String.class).load(imageURL).into(binding.tierIcon);
+        // This targets the same tierIcon view as showTierIcon, so updateTierIcon settles which of
+        // the two is shown.
+        iconImageUrl = imageURL;
+        updateTierIcon();
     }
 
     @Override
     public final void setProgressVisible(boolean progress) {
         binding.setProgress(progress);
     }
+
+    /**
+     * Decides what the tierIcon view shows from what the presenter has supplied so far, so that the
+     * outcome does not depend on the order of showTierIcon and loadImage. Both must go through here
+     * rather than touch the view themselves.
+     */
+    private void updateTierIcon() {
+        if (TextUtils.isEmpty(iconImageUrl)) {
+            // Drop any earlier request first, or it could still overwrite the bundled icon when it
+            // finishes.
+            Glide.clear(binding.tierIcon);
+            binding.tierIcon.setImageDrawable(tierIconDrawable);
+            return;
+        }
+
+        DrawableRequestBuilder<String> request =
+                Glide.with(this).from(String.class).load(iconImageUrl);
+        if (tierIconDrawable != null) {
+            // The bundled icon fills the view while the image loads and stays if loading fails.
+            // The default cross-fade is off because it combines both drawables, which can stretch
+            // the image when their proportions differ.
+            request = request.placeholder(tierIconDrawable)
+                    .error(tierIconDrawable)
+                    .dontAnimate();
+        }
+
+        // This replaces any request the view already has.
+        request.into(binding.tierIcon);
+    }
 }
